Callers fetching notification settings cannot limit how long one request may take, so a screen that needs a quick answer waits as long as the shared client allows. Let a caller optionally set a positive time limit per call, rejecting other values. Existing calls must behave as before.

Today `invoke` takes only `collector`, and the `client.get` block only calls `addBearerAuth(token)`. The request therefore runs under whatever timeouts the client was configured with, and a caller with a tighter deadline has no way to pass it on. I want an optional `timeoutMillis` on `invoke`, defaulting to null, so that a call passing just a collector still compiles and sends the same request.

I set the limit through Ktor's per-request `timeout` block instead of wrapping the call in `withTimeout`. `withTimeout` signals expiry with a `CancellationException` subtype, which is easy to confuse with real cancellation. Ktor throws `HttpRequestTimeoutException`, which this class already imports and probably maps to its own timeout error, so the collector should receive a typed result without a new error path. Ktor enforces a request timeout only when the `HttpTimeout` plugin is installed. That import suggests it is, but the client setup still has to be checked.

Zero and negative limits need care. Ktor rejects them with an `IllegalArgumentException`, and if that happened while the request was being built, it would probably be reported as `UnknownError`, which hides a caller's mistake. A `require` at the top of `invoke` makes the exception reach the caller before anything is emitted. The limit covers the HTTP request only, not reading the token beforehand, and the KDoc should say that it applies to the request.

Suppose the server needs 5000 ms to answer. `invoke(collector)` waits under the client's own timeouts, both now and afterwards. `invoke(collector, 2000)` does not compile now; afterwards the request is abandoned after 2000 ms. `invoke(collector, 0)` will throw with the message "timeoutMillis must be positive, but was 0". Tests should pin down that a slow response with a short limit yields one timeout error, that omitting the limit adds no timeout setting to the request, and that 0 and -1 throw without emitting.

@@ -31,6 +31,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
@@ -57,10 +58,20 @@
     /**
      * This is an `operator invoke`, so an instance is called like a function. The caller supplies
      * the collector that receives the result.
+     *
+     * `timeoutMillis` limits how long the HTTP request of this call may take. When it is null,
+     * the timeouts configured on the client apply. A value that is not positive is rejected with
+     * an `IllegalArgumentException`, and nothing is emitted.
      */
     suspend operator fun invoke(
-        collector: FlowCollector<Result<GetNotificationSettingsResponse>>
+        collector: FlowCollector<Result<GetNotificationSettingsResponse>>,
+        timeoutMillis: Long? = null
     ) {
+        // This is checked outside the try, so an invalid limit reaches the caller as an exception
+        // and is not emitted as `UnknownError`.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
 
 
         // This stays null whenever a catch block has already emitted an error, so the final emit
@@ -77,6 +88,9 @@
             // authorization.
             val response = client.get("https://api.example/api/get-user-setting") {
                 addBearerAuth(token)
+                if (timeoutMillis != null) {
+                    timeout { requestTimeoutMillis = timeoutMillis }
+                }
             }
             AppLogger.debug("Get notification settings response call = ${response.request.call}")
 
